ForegroundMonitor can report the app as gone to the background while it is still on screen. It remembers one activity, so with two visible side by side, stopping the most recent one fires onBackground although the other is still showing. Recreating the only activity, as on rotation, fires onBackground and then onForeground although the user never left. Listeners should hear onBackground only when no activity is visible any more, and a recreation should cause no false pair, with isForeground staying true throughout. If the recreated activity never comes up, onBackground must still be delivered.

The monitor's picture of the app is a single integer, activityHash. Starting or resuming an activity overwrites it, and stopping the activity whose hash matches sets it to 0 and calls notifyBackground. In effect the class answers "did the last activity I noted stop?" when listeners want to know "is anything of ours still visible?". The two questions agree in the plain case of one full-screen activity replacing another, and part company elsewhere.

The first divergence is two activities visible together. Say A has hash 11 and B has hash 22. A starts: the previous hash is 0, the field becomes 11 and onForeground fires. B starts beside it: the previous hash is 11, the field becomes 22 and nothing fires. Now B stops while A stays on screen. 22 matches, the field becomes 0 and onBackground fires. A may receive no further start or resume, so the background state can persist while the user is looking at A.

The second divergence is recreation. On a configuration change the platform stops and destroys the old instance and then creates and starts a new one. With A at 11 as the only activity, its stop matches, the hash drops to 0 and onBackground goes out. The replacement then starts, finds 0 and sends onForeground. A listener that pauses or resumes work on these events does both for a screen rotation, and a query in between is told the app is in the background.

For the first problem I want the state to be the set of activities that are started and not yet stopped. Starting or resuming adds to it, stopping removes from it, and background is reported only when the removal leaves it empty. In the A and B example, B's stop leaves A in the set and nothing fires; A's own stop then empties it and onBackground fires once.

A plain counter of starts minus stops is the obvious smaller alternative, but it does not fit how this class learns about activities. A resume can be the first event it hears, and a pause can be too, which is why the pause callback already adopts an activity when nothing is tracked. With a counter, a start followed by a resume would count twice unless I also knew which activities were already counted. A set makes repeated events for the same activity harmless.

I hold the activities weakly, through a set built on WeakHashMap. The file already keeps its activityRef as a WeakReference, so a process-wide monitor holding strong references would be out of character. The platform itself keeps a visible activity reachable, so entries should not vanish while they matter. Membership goes through the activity's own hashCode and equals, close to today's hashCode comparison but no longer confused by two activities that happen to share a hash. Lifecycle callbacks arrive on the main thread, so the set needs no lock.

The set alone does not cure recreation, because the only activity really does stop. What distinguishes this stop is that isChangingConfigurations returns true on the stopping instance. When such a stop empties the set, I remember that a relaunch is pending and do not call notifyBackground. The cached state is untouched, so if it is 1 before the rotation it stays 1 during it. The next start sees the pending relaunch and, with the state at 1, stays quiet.

Delaying every onBackground by a short timer would also hide the pair, and would need no knowledge of configuration changes. I reject it because it makes every genuine background report late, needs a handler and a chosen delay, and still guesses wrong when recreation is slow. The platform tells us exactly why the activity is stopping, so I use that.

Holding back a report creates a duty to deliver it if the replacement never shows. An activity can finish itself while being created, in which case it is destroyed without ever starting. The destroyed callback is empty today, and it is the right place to settle this. The old instance's own destruction still says it is changing configurations, so the wait goes on; a destruction without that mark ends the wait and fires onBackground. If some unrelated stopped activity were destroyed in that gap, we would get today's pair again, which is tolerable and probably rare, since the platform runs a relaunch as one step.

The cached state needs care for a monitor registered late. The header says the first query asks ActivityManager until a callback sets the state, so the value may be -1, or 0 from an early answer, while an activity we adopted on pause is visible. Today the false pair during rotation happens to repair that, because its second half reports the foreground. If I silenced every start after a relaunch, a stale 0 would survive. So the quiet path applies only when foregroundState is already 1; otherwise the replacement's start reports onForeground as it does now, without the false onBackground in front of it.

Adoption on pause changes slightly. At present it happens only when the hash is 0. A paused activity has not stopped yet, so it belongs in the set whatever else is there, and adding it unconditionally covers two activities that were both visible before registration. It remains silent: a following resume finds the set occupied and fires nothing, and the activity's stop fires onBackground if it was the last one. The stop of an activity we never tracked still does nothing.

Null activities are tolerated by the present callbacks, and I keep that. A null start with nothing tracked still reports the foreground and tracks nothing, and a null stop is ignored. I leave the paused and activityRef writes in place, including their order relative to the notifications, since they are no part of this problem.

The comments have to follow. The header describes a tracked hash, and the note above the start callback walks through one being replaced; both would be false. I also want the listener interface to state what its two events mean, since that contract is what improves here: onBackground means no activity remains visible, and a recreation by itself is not a departure.

Tests should drive the callbacks with a recording listener. Start A, start B and stop B should record one onForeground and nothing more, and stopping A then adds one onBackground. Starting A, stopping and destroying it with isChangingConfigurations true, then starting a replacement should also record just one onForeground, with isForeground true at every step. The same sequence with the replacement destroyed unstarted should end in exactly one onBackground. A last case should adopt A by a pause, relaunch it while the cached state is 0, and expect onForeground from the replacement.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that tracks whether the app is in the foreground and tells listeners when
- * that changes. register hooks activity lifecycle callbacks onto the Application once. Starting or
- * resuming an activity while no activity hash is tracked fires onForeground, and stopping the
- * tracked activity clears the hash and fires onBackground. foregroundState caches the answer;
- * until a callback sets it, the first query asks ActivityManager. Listeners live in a list guarded
+ * that changes. register hooks activity lifecycle callbacks onto the Application once. Every
+ * activity between its start and its stop is tracked as visible: the first one to become visible
+ * fires onForeground, and the stop of the last one fires onBackground. When that last one stops
+ * only to be recreated for a configuration change, onBackground is held back until it is clear
+ * whether the replacement comes up. foregroundState caches the answer; until a callback sets it,
+ * the first query asks ActivityManager. Listeners live in a list guarded
  * by its own lock and are notified from a copy.
  */
 package com.ss.android.socialbase.downloader.monitor;
@@ -17,15 +19,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForegroundMonitor {
     private final List<ForegroundListener> listeners = new ArrayList();
     /**
-     * Hash of the activity currently tracked; 0 means none, and leaving 0 is what triggers
-     * onForeground.
-     */
-    private int activityHash;
+     * Activities that are started and not yet stopped; the app is visible while this is not empty.
+     * Touched only by the lifecycle callbacks, which arrive on the main thread, and held weakly so
+     * the monitor never keeps an activity alive.
+     */
+    private final Set<Activity> visibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True after the last visible activity stopped for a configuration change and before its
+     * replacement is seen. Only ever true while visibleActivities is empty; main thread only.
+     */
+    private boolean relaunchPending;
     private Application application;
     /**
      * -1 unknown, 0 background, 1 foreground; volatile because callbacks and queries may run on
@@ -40,63 +51,52 @@
         }
 
         public void onActivityDestroyed(Activity activity) {
-        }
-
-        // Example: hash 0, activity A starts, so hash becomes A's and onForeground fires; then B
-        // starts, previousHash is nonzero, hash becomes B's and nothing fires.
+            ForegroundMonitor.this.settleRelaunch(activity);
+        }
+
+        // Example: nothing is visible and activity A starts, so A is tracked and onForeground
+        // fires; then B starts, A is still tracked, B joins it and nothing fires.
         public void onActivityStarted(Activity activity) {
             ForegroundMonitor.this.activityRef = new WeakReference(activity);
-            int previousHash = ForegroundMonitor.this.activityHash;
-            int activityHash = previousHash;
-            // A null activity keeps the previous hash.
-            if (activity != null) {
-                activityHash = activity.hashCode();
-            }
-            ForegroundMonitor.this.activityHash = activityHash;
             ForegroundMonitor.this.paused = false;
-            if (previousHash == 0) {
-                ForegroundMonitor.this.notifyForeground();
-            }
+            ForegroundMonitor.this.enterVisible(activity);
         }
 
         public void onActivityResumed(Activity activity) {
-            int previousHash = ForegroundMonitor.this.activityHash;
-            int activityHash = previousHash;
             ForegroundMonitor.this.paused = false;
-            if (activity != null) {
-                activityHash = activity.hashCode();
-            }
-            ForegroundMonitor.this.activityHash = activityHash;
-            if (previousHash == 0) {
-                ForegroundMonitor.this.notifyForeground();
-            }
+            // Usually tracked since its start; only an activity started before register is new
+            // here.
+            ForegroundMonitor.this.enterVisible(activity);
         }
 
         public void onActivityStopped(Activity activity) {
-            // Only the tracked activity's stop counts: after A then B started, stopping A leaves
-            // B's hash in place and fires nothing.
-            if (!(activity == null || activity.hashCode() != ForegroundMonitor.this.activityHash)) {
-                ForegroundMonitor.this.activityHash = 0;
-                ForegroundMonitor.this.notifyBackground();
-            }
+            // Only the last visible activity's stop counts: after A then B started, stopping
+            // either one leaves the other tracked and fires nothing.
+            ForegroundMonitor.this.leaveVisible(activity);
             ForegroundMonitor.this.paused = false;
         }
 
         public void onActivityPaused(Activity activity) {
             ForegroundMonitor.this.paused = true;
-            // With nothing tracked, a pausing activity is adopted silently, so a following resume
-            // of it fires no onForeground while its stop still fires onBackground.
-            if (ForegroundMonitor.this.activityHash == 0 && activity != null) {
-                ForegroundMonitor.this.activityHash = activity.hashCode();
-            }
+            // A pausing activity is still visible. One that was started before register is adopted
+            // silently here, so a following resume of it fires no onForeground while its stop
+            // still counts.
+            ForegroundMonitor.this.trackVisible(activity);
         }
     };
     private volatile boolean paused = false;
     private WeakReference<Activity> activityRef;
 
     public interface ForegroundListener {
+        /**
+         * No activity of the app is visible any more. Not called when an activity is merely
+         * recreated for a configuration change and its replacement comes up.
+         */
         void onBackground();
 
+        /**
+         * An activity became visible while none was before.
+         */
         void onForeground();
     }
 
@@ -114,6 +114,63 @@
         }
     }
 
+    /**
+     * Handles a started or resumed activity and fires onForeground if nothing was visible before.
+     * The replacement of a relaunched activity fires nothing as long as the state still says
+     * foreground; if the state is unknown or stale, it is reported like any other first activity.
+     */
+    private void enterVisible(Activity activity) {
+        boolean alreadyVisible = !this.visibleActivities.isEmpty();
+        boolean relaunched = this.relaunchPending && this.foregroundState == 1;
+        trackVisible(activity);
+        if (!alreadyVisible && !relaunched) {
+            notifyForeground();
+        }
+    }
+
+    /**
+     * Adds the activity without telling listeners. Any visible activity also ends the wait for a
+     * relaunch. Null is ignored.
+     */
+    private void trackVisible(Activity activity) {
+        if (activity != null) {
+            this.visibleActivities.add(activity);
+            this.relaunchPending = false;
+        }
+    }
+
+    /**
+     * Handles a stopped activity. Nothing happens if it was not tracked or if another one is still
+     * visible.
+     */
+    private void leaveVisible(Activity activity) {
+        if (activity == null || !this.visibleActivities.remove(activity)) {
+            return;
+        }
+        if (!this.visibleActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The system is about to create a replacement, so the app has not left the screen.
+            this.relaunchPending = true;
+            return;
+        }
+        notifyBackground();
+    }
+
+    /**
+     * Delivers the held back onBackground when the replacement is destroyed without ever having
+     * started, for example because it finished itself while being created. The old instance is
+     * destroyed too, but it still reports changing configurations and so keeps the wait going.
+     */
+    private void settleRelaunch(Activity destroyed) {
+        if (!this.relaunchPending || destroyed == null || destroyed.isChangingConfigurations()) {
+            return;
+        }
+        this.relaunchPending = false;
+        notifyBackground();
+    }
+
     private void notifyBackground() {
         this.foregroundState = 0;
         Object[] snapshotListeners = snapshotListeners();
